The share dialog labels each grid cell by its position, not by the platform behind it. Cell 0 always reads "WeChat friends", cell 1 "Moments", and so on, whatever order the share object lists its platforms in. So a caller who passes QZone first gets the wrong name under the QZone icon. Sina Weibo has an icon but never gets a name, and cells from the fifth onward get no text at all. Each icon's caption should name the platform that icon actually shares to, including Sina Weibo, however the caller orders the platforms.

Two parts of the dialog disagree about what a cell stands for. `initView` walks `_shareObj.getShareMedia()` and picks each icon from that array's platform, so icon and share target always match. `getView` picks the caption from a `switch (position)` with fixed cases 0 to 3. The caption is therefore right only when the caller happens to list WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, or a leading run of them, in exactly that order.

Take the order the code's own comment uses as an example, {QZONE, WEIXIN_CIRCLE}. Today the first cell shows the QZone icon captioned "微信好友" and the second shows the Moments icon captioned "朋友圈". The second one is right only by chance. Now take {WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA}. The first four cells are correct, but the Sina cell at position 4 matches no case, so its caption is whatever the item layout or a recycled view left there.

The fix is to derive the caption from the same source as the icon and the click: `_shareObj.getShareMedia()[position]`. I will add a small private helper in the outer class, next to `initView`, that maps a SHARE_MEDIA to its caption. It follows the same if/else chain style `initView` and `onResult` already use. The mapping is QQ to "QQ好友", WEIXIN to "微信好友", WEIXIN_CIRCLE to "朋友圈", QZONE to "QQ空间" and SINA to "新浪微博". The first four strings already stand in the file. The Sina caption is new and written in the same language.

I considered building a parallel String array in `initView` and passing it to the adapter alongside `res`. That would change the public constructor of `UmengShareAdapter` or add a second one, which is more surface for the same result. The adapter already reaches `_shareObj` in its click handler, so reading the platform in `getView` keeps the constructor untouched.

For any platform outside the five, the helper returns an empty string and `getView` always calls `setText`. That way a recycled cell cannot keep an older platform's name. Today a cell past position 3 never has its text set, so a reused view could keep a stale caption. With these lines every bind writes a caption. Such a platform would also have a null icon entry from `initView`, which is a separate matter I leave alone here.

With the new lines, {QZONE, WEIXIN_CIRCLE} shows "QQ空间" then "朋友圈". The five-platform list above ends with "新浪微博" under the Sina icon. For the default order of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, the four captions are exactly what they are today. The existing caller in the web activity, which probably passes that familiar set, sees no difference unless it orders platforms differently. Clicks, the share listener and the `ptf` codes are untouched.

Two comments need mending. The adapter's Javadoc says cell i shows `_res[i]` and shares to `getShareMedia()[i]`; it should also say the caption comes from that platform. The note in `initView` listing which platforms have icons should mention that captions follow the same platforms.

A test should pin down three cases. A reordered media array puts the correct caption under each icon. A SINA entry gets "新浪微博". A binding past position 3 still sets text rather than leaving the previous one.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Adapter whose cell i shows _res[i] and shares to getShareMedia()[i].
+     * Adapter whose cell i shows _res[i], is captioned with the name of getShareMedia()[i] and
+     * shares to getShareMedia()[i].
      */
     public class UmengShareAdapter extends BaseAdapter {
         private Integer[] _res;
@@ -127,23 +128,9 @@
                 holder = (UmengShareViewHolder) convertView.getTag();
             }
 
-            // The label is picked from position alone (0 WeChat friends, 1 Moments, 2 QQ friends,
-            // 3 QZone). Positions from 4 on get no text set here.
-            switch (position) {
-                case 0:
-                    holder.tvPlatformName.setText("微信好友");
-                    break;
-                case 1:
-                    holder.tvPlatformName.setText("朋友圈");
-                    break;
-                case 2:
-                    holder.tvPlatformName.setText("QQ好友");
-                    break;
-                case 3:
-                    holder.tvPlatformName.setText("QQ空间");
-                    break;
-
-            }
+            // The label follows the platform this cell shares to, so it matches the icon in any
+            // order. It is set on every bind, so a recycled cell never keeps an older name.
+            holder.tvPlatformName.setText(getPlatformName(_shareObj.getShareMedia()[position]));
             holder._ivIcon.setImageResource(_res[position]);
             // Set again on each bind, so the click always uses this bind's position.
             holder._ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +181,8 @@
         gv_share_view.setNumColumns(_numColumns);
 
         // Example: {QZONE, WEIXIN_CIRCLE} becomes {ic_socialize_qzone, ic_socialize_wxcircle}.
-        // Icons exist for QQ, WEIXIN, WEIXIN_CIRCLE, SINA and QZONE.
+        // Icons exist for QQ, WEIXIN, WEIXIN_CIRCLE, SINA and QZONE. The captions in getView are
+        // picked from the same platforms by getPlatformName.
         for (int i = 0; i < length; i++) {
             SHARE_MEDIA media = _shareObj.getShareMedia()[i];
             if (media == SHARE_MEDIA.QQ) {
@@ -212,6 +200,25 @@
 
         UmengShareAdapter adapter = new UmengShareAdapter(res);
         gv_share_view.setAdapter(adapter);
+    }
+
+    /**
+     * Caption shown under the icon of the given platform. Platforms without an icon get an empty
+     * caption.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "";
     }
 
     /**
